The online-duration tracker loses and miscounts time. Stopping a tracker that never started begins a new session and arms the minute tick. After an abnormal gap, such as a device that slept past the five-minute limit, the periodic tick stops for good. A stop that hits that gap leaves the tracker looking as if it were running and never sends the forced report. Each settlement throws away the leftover milliseconds. A tick that fires while an earlier report is still in flight sends the same seconds a second time. Reported duration should match the time actually spent online.

The tracker keeps two numbers. `startTime` is the elapsed-realtime mark of the segment being counted, with 0 meaning "not counting". `totalSeconds` holds the seconds settled but not yet confirmed by the server. `updateDuration` is the single place where time is settled. It is called from the minute tick, from `onPause` (settle and keep counting) and from `onStop` (settle, stop, force a report). `reportDuration` sends `totalSeconds` once about a minute has piled up, or always when forced. `onReportSuccess` subtracts what was sent.

The first defect is at the top of `updateDuration`. When `startTime == 0` it starts counting and schedules a tick, whatever the flag says. `onStop` first clears the handler and then calls `updateDuration(true)`. If the tracker was already stopped, that call starts a fresh session and arms a tick, which is the opposite of stopping. A stop on an idle tracker should do nothing, so that branch has to return early when `b` is true.

The second defect is the abnormal-gap branch. When the segment is negative or longer than five minutes, the code resets `startTime` to now and returns. If the call came from the tick, the runnable has already fired and nothing reschedules it, so ticking ends until someone pauses again. This is not a rare case. `postDelayed` runs on uptime, which stops in deep sleep, while `elapsedRealtime` keeps going, so a tick after a long sleep is exactly the one that sees a gap over five minutes. If the call came from `onStop`, the branch sets `startTime` to a non-zero value, so the tracker looks as if it is running. It also skips the forced report, so seconds already in `totalSeconds` wait for some later session.

I don't want to add more special cases inside that branch. Instead it should only throw the bad segment away, by setting the elapsed value to zero and moving `startTime` to now, and then fall through to the normal path. The normal path already knows how to finish: it clears `startTime` and reports when forced, otherwise it reschedules the tick. A stop after a bad gap then ends cleanly and sends what was already counted, and a tick after a bad gap keeps ticking. The time inside the gap is still dropped, which is the purpose of the five-minute check, so I leave that policy alone.

The third defect is in how seconds are computed and carried. `(int) (SystemClock.elapsedRealtime() - startTime) / 1000` casts the millisecond difference to int before dividing. After that the code moves `startTime` to the current time, so the sub-second remainder is lost on every settlement. Take a segment that starts at 1,000,000 and settles at 1,060,700. Today it counts 60 seconds and restarts at 1,060,700, so 700 ms are gone. With the fix it counts 60 seconds and moves `startTime` forward by exactly 60,000 ms to 1,060,000, and the 700 ms land in the next segment. `onPause` can fire many times in a session, and each call loses up to 999 ms today, so the loss adds up. I keep the subtraction in long and divide by `DateUtils.SECOND_IN_MILLIS`. That also keeps a very long gap from wrapping through an int into something that looks normal.

I keep the bounds as they are. Over five minutes is still measured in whole seconds, `seconds > 5 * 60`, so a segment of 300,999 ms still counts as 300 seconds, as it does today. The negative check has to look at the raw elapsed value, though. A segment of -500 ms divides to 0 seconds and would slip past a seconds-only check. Today it is not caught either, because the int cast and the division give 0, which is not below zero, and that already lets it through. So the new test is `elapsed < 0 || seconds > 5 * 60`.

Moving `startTime` forward instead of resetting it has one edge. After a bad gap, `startTime` is already now and the counted seconds are 0, so adding zero leaves it at now, which is right. `startTime` can't become 0 by accident either, because it only moves forward from a positive elapsed-realtime mark.

The fourth defect is double reporting. `reportDuration` reads `totalSeconds` into `duration` and sends it, and `totalSeconds` only drops when the success callback runs. If a report is still pending when the next tick or a pause settles and crosses the threshold, a second request goes out with a total that still includes the first duration. Say the first request carries 60 and a pause adds 5 more before it returns. The second request carries 65, both succeed, and the server gets 125 for 65 seconds online. `totalSeconds` also ends at -60 after the two subtractions.

I want to fix that with an in-flight flag, not by subtracting up front. If I took the seconds out before sending, I would have to add them back on error. I would also change the current rule that failed seconds simply ride along with the next report, and that retry-by-accumulation behaviour is worth keeping. With a flag set just before the request and cleared in both callbacks, and also in the catch block if the request can't even be built, only one report is ever outstanding, and whatever piles up meanwhile goes out next time.

The flag creates one more case. A forced report from `onStop` can arrive while a tick's report is still pending. Simply skipping it would strand the final seconds until the next session. So a forced call that finds a report in flight sets a second flag. When the pending request finishes, success or error, a shared completion step clears `reporting` and, if a forced report was waiting, sends it then. A non-forced call that finds a report in flight just returns, because the next tick or stop picks up its seconds anyway. The `hasPref` check stays where it is in `updateDuration`, so a forced report is only queued when it would have been sent anyway.

As I understand it, the threading stays simple. The handler is created with the no-argument constructor and is probably on the main looper, and Volley delivers callbacks on the main thread. So the two booleans are read and written on one thread and need no locking. The flag is set before `requestWithFlags` is called, so it is correct even if a callback came back synchronously.

Nothing a caller sees changes: `getInstance`, `onPause` and `onStop` keep their signatures. The request still goes through `requestWithFlags` with the same arguments, and `duration` is still the whole-second total. The comments in the abnormal branch and around the carried remainder get updated to say what now happens. The `onPause` comment, settle and keep counting, stays true.

A test should pin down several things. Calling `onStop` on an idle tracker leaves `startTime` at 0 and posts nothing. A settlement at 60,700 ms counts 60 and carries 700 ms. After a gap over five minutes, a tick reschedules itself. A stop after such a gap clears `startTime` and sends the stored total. Two settlements while a report is pending produce only one request. A stop during a pending report sends its forced report right after the first one returns.

@@ -17,6 +17,10 @@
     private long totalSeconds;
     private final Runnable tickRunnable = () -> onTick();
     private final Handler handler = new Handler();
+    //是否有上报请求尚未返回
+    private boolean reporting;
+    //上报请求未返回期间收到的强制上报
+    private boolean pendingForceReport;
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
     private static final int REPORT_INTERVAL_SECONDS = (int) DateUtils.MINUTE_IN_MILLIS / 1000;
@@ -41,18 +45,23 @@
     private void updateDuration(boolean b) {
         //未开始统计
         if (startTime == 0) {
+            if (b) { //未开始时结束计时，无需处理
+                return;
+            }
             StringDecoder.decode(new byte[]{}, new byte[]{});
             startTime = SystemClock.elapsedRealtime();
             scheduleTick();
             return;
         }
 
-        int seconds = (int) (SystemClock.elapsedRealtime() - startTime) / 1000;
-        if (seconds < 0 || seconds > 5 * 60) { //时长异常，重新计时
-            startTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - startTime;
+        long seconds = elapsed / DateUtils.SECOND_IN_MILLIS;
+        if (elapsed < 0 || seconds > 5 * 60) { //时长异常，丢弃本段时长并重新计时
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
-            return;
+            seconds = 0;
+            startTime = now;
         }
 
 
@@ -61,7 +70,8 @@
         if (b) {
             startTime = 0;
         } else {
-            startTime = SystemClock.elapsedRealtime();
+            //保留不足一秒的部分，计入下一段时长
+            startTime += seconds * DateUtils.SECOND_IN_MILLIS;
             scheduleTick();
         }
         if (!AppSettings.getInstance().hasPref()) {
@@ -75,6 +85,12 @@
     }
 
     private void reportDuration(boolean force) {
+        if (reporting) { //上一次上报尚未返回，避免重复上报同一段时长
+            if (force) {
+                pendingForceReport = true;
+            }
+            return;
+        }
         if (!force) {
             if (totalSeconds < REPORT_INTERVAL_SECONDS - 1) { //未到时长
                 return;
@@ -83,10 +99,12 @@
 
         try {
             int duration = (int) totalSeconds;
+            reporting = true;
             CloudApi.getInstance().requestWithFlags(isLoggedInToday(), duration,
                     response -> onReportSuccess(duration, response),
                     error -> onReportError(duration, error));
         } catch (Exception e) {
+            reporting = false;
         }
     }
 
@@ -103,6 +121,7 @@
         String message = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + duration + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + totalSeconds;
+        onReportFinished();
     }
 
     private boolean isLoggedInToday() {
@@ -118,6 +137,18 @@
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + duration
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + totalSeconds;
+        onReportFinished();
+    }
+
+    /**
+     * 上报结束，如有等待中的强制上报则立即上报
+     */
+    private void onReportFinished() {
+        reporting = false;
+        if (pendingForceReport) {
+            pendingForceReport = false;
+            reportDuration(true);
+        }
     }
 
 
